When a brace's curve size or middle position is set too large or too close to one end, the curves overlap, the straight parts run backwards and the shape spills outside its own height. The curves should shrink to the room available, and the middle point should stay within the shape, so that such braces remain readable. Braces whose settings already fit must look exactly as they do now.

The shape is built from two numbers, radius and middle, and right after they are settled the code goes straight to the check on kind and starts drawing. Nothing checks one against the other or against the height h. Each arc box is radius * 2 tall, so each half of the shape needs two such boxes between its end and y + middle. That only works when radius is at most half of middle and at most half of h - middle. The default middle of (h * 3) / 6 leaves equal room on both sides, but an adjusted value need not.

Take h = 120, radius = 12 and middle = 10. Today the upper stem goes from y + 12 to y - 2, so it runs upwards, and the box of the arc that ends it starts at y - 14, above the shape. With the limit, the smaller half is 10 tall, radius becomes 5, the stem collapses to the single point y + 5, and that arc box starts at y. A second case is middle = 60 with radius = 40: the stem now runs from y + 40 back to y + 20, whereas the limited radius of 30 makes both ends y + 30.

I want to correct the two values once, before the branch on kind, rather than guard individual arcs and lines. Everything drawn afterwards from radius and middle then gets the same numbers, so the fill and the outline cannot drift apart. I also considered a separate radius for the upper and lower halves, which would keep larger curves in the roomier half, but it makes the brace lopsided and needs a third value in the drawing calls of one half. Moving middle to make room for the radius is worse still, because the position of the point is what the user placed; I only move it when it lies outside 0 to h.

The order matters: middle has to be limited first, since the room for the arcs is computed from it. A negative radius becomes 0, as it has no sensible shape. When middle sits exactly at 0 or h, the room is 0 and every arc box becomes flat; I still have to check that the canvas accepts zero-height arcs and zero-length lines. I am also assuming the cell height is never negative, which is probably so. For values that fit, the minimum and maximum return the input itself, so no rounding creeps in: h = 120 with 12 and 60 stays 12 and 60.

WidgetPainter creates the shape from the element and its left and top and calls draw(), so the constructor stays as it is and the two calculations can be private. A test should record the canvas calls for the two cases above, confirm that no stem ends above its start and no arc box leaves the range y to y + h, and pin the unchanged 12 and 60 case. A middle beyond h, such as 150 for a height of 120, should come out as 120 with a radius of 0.

@@ -46,6 +46,10 @@
                 middle = (h * 3.0f) / 6.0f;
             }
         }
+        // Adjustments that do not fit the cell height are limited here, for all kinds at once. The
+        // middle goes first, because the room left for the arcs depends on it.
+        middle = limitMiddle(middle, h);
+        radius = fitArcRadius(radius, middle, h);
         // Kinds other than 1 to 4 draw nothing here but still get the parent's cell content.
         if (this.cell.kind == 1 || this.cell.kind == 2) {
             if (!this.cell.fill.isNone()) {
@@ -53,7 +57,8 @@
                 float halfW = w / 2.0f;
                 // Each arc box is radius*2 tall, so the stems run from y + radius to y + middle -
                 // radius and from y + middle + radius to y + h - radius, and the two middle boxes
-                // meet at y + middle.
+                // meet at y + middle. The limited radius keeps both stems from running backwards; a
+                // stem with no room left shrinks to a point.
                 path.addArc(x + halfW, y, w, radius * 2.0f, 270.0f, -90.0f);
                 path.addLine(x + halfW, y + radius, x + halfW, (y + middle) - radius);
                 path.addArc(x - halfW, (y + middle) - (radius * 2.0f), w, radius * 2.0f, 0.0f, 90.0f);
@@ -105,6 +110,20 @@
         this.canvas.restoreState();
     }
 
+    // Keeps the meeting point of the two halves between the top and the bottom of the cell.
+    private static float limitMiddle(float middle, float height) {
+        return Math.max(0.0f, Math.min(middle, height));
+    }
+
+    // Returns the radius, reduced if needed so that two arc boxes, each radius*2 tall and
+    // overlapping the stem by one radius, fit into the shorter half. All four arcs share the
+    // result, which keeps the halves alike. Example: height 120 and middle 10 allow a radius of at
+    // most 5, while middle 60 allows up to 30.
+    private static float fitArcRadius(float radius, float middle, float height) {
+        float shorterHalf = Math.min(middle, height - middle);
+        return Math.max(0.0f, Math.min(radius, shorterHalf / 2.0f));
+    }
+
     public OutlinedBorder(AbstractGraphicsContext canvas, float paramStartX, float paramStartY, ViewElement viewElement) {
         super(canvas, paramStartX, paramStartY, viewElement);
     }
